The waypoint label test only checks that label parts disappear once switched off with the client config commands, and that player highlighting turned on shows other players' names. Nothing checks the way back: that a waypoint with both name and info off draws nothing, that turning a part on again restores exactly that part, or that switching highlighting off removes the player label while the ping keeps naming its sender. Because of this, a setting that gets stuck after being toggled, or a highlight toggle that cannot be undone, would pass unnoticed. The test should cover these cases.

The test now sets up one scene and checks it in three frames. First, with everything on, Front, the Player2 ping and the highlighted Player2 are labelled, and Behind, Far, Secret and Dev are not. Second, it sends `/worldmap_client config waypoint_marker name disable true` and `/worldmap_client config map_ping info disable true`, then checks that Front keeps only its info line and the ping keeps only its name. Third, it turns to `look 180 0` and checks that the frame holds exactly Behind's info line.

That tests the switches in one direction only. Every disable command in the test passes `true`, and the highlight key is pressed once. If a disable flag were read once and cached, or a false value were ignored, or the H key only ever turned highlighting on, every assertion here would still pass. The test never sees a part come back, and it never sees a waypoint with both parts off, which is the case where a renderer is most likely to draw a stray empty label or an info line with no name.

I can cover this without building a new scene, because the scene is already in place at the end of the method. The player stands at 12 80 -20. Front, Behind and the ping exist. Highlighting is on. The waypoint name is off and the ping info is off. Adding a second test method would mean either re-adding waypoints and re-sending the ping against the shared static `host`, or depending on JUnit's method order. Both are worse than continuing the same story.

The continuation turns back with `look 0 0`, which puts Front and the ping in view again. Then it switches the waypoint info off as well. With both parts off, the frame must contain neither "Front" nor `info(10.5, 75, 30.5)`. "Player2 (Map Ping)" must still be there, which shows that waypoint settings do not reach pings. Next it turns the waypoint name back on, and "Front" must return without the info line. That checks that re-enabling one part does not silently re-enable the other. Then it turns both info parts back on, and the frame must match the first one for Front and the ping: each name together with its info line.

The last step switches player highlighting off by opening the map, pressing H and closing it, the same way the test turned it on. Then "Player2" must be gone while "Player2 (Map Ping)" remains. `List.contains` compares whole elements, so the ping label does not satisfy a check for the bare "Player2". The existing assertions already rely on that.

To keep these steps readable, I want two small helpers next to `info`. The first, `labelPart(marker, part, disabled)`, builds the `/worldmap_client config <marker> <part> disable <true|false>` line. String concatenation of a boolean gives exactly "true" or "false", so `labelPart("waypoint_marker", "name", true)` produces the same command text the test sends today. I will route the two existing disable lines through it as well, so all label-part switches read the same. The render distance command has a different shape (`global render_distance 1000`) and stays a plain `host.line`.

The second helper, `onMap(String... keys)`, sends "key M", then each given key, then "key ESCAPE". I do not fold the opening sequence into it, because that sequence hides the "Hidden" group with a stream over `MapScreen.waypointGroups` while the screen is open, and that does not fit a keys-only helper. So `onMap` is used only for the final highlight toggle.

Some edge cases need care. `info` computes distance from the player's eye each time it is called. `look` changes only yaw and pitch, and nothing moves the player after `walk 12 80 -20`, so `info(10.5, 75, 30.5)` gives the same string before and after turning. For Front that is `[10, 75, 30]` followed by the truncated distance from the eye, about 50 m. The ping keeps `[20, 70, 50]` with its own distance. Another point is ping lifetime. The test only ticks once per `frame()` plus whatever the command lines take, so I expect the ping to still be alive for these few extra frames. That is probably true for a map ping, but it is the first thing to check if the last frames lose the ping label.

Here is one concrete sequence. Under the present lines, after the third frame the config state is waypoint name off and ping info off, and the test ends there. Under the new lines, facing +z with waypoint info also switched off, the expected frame contains "Player2 (Map Ping)" and "Player2" and no Front label at all. After `labelPart("waypoint_marker", "name", false)` it contains "Front" but not `info(10.5, 75, 30.5)`. After both info parts are back on, it contains "Front", Front's info line, "Player2 (Map Ping)" and `info(20.5, 70, 50.5)`. After `onMap("H")`, "Player2" is absent and "Player2 (Map Ping)" is present.

All existing assertions stay exactly as they are. The two replaced command lines send identical text, so the first three frames are unaffected. The file header says the test turns parts off and turns the player round. I need to extend that sentence so it also mentions turning back, re-enabling the parts and switching highlighting off, otherwise the comment undersells the test.

What the new checks pin down is that each disable flag really works both ways and independently per part and per marker kind. They also pin down that a waypoint with every part off leaves neither its name nor its info line in `Font.WORLD_TEXT`, and that the highlight key toggles off rather than only on, without taking the ping's sender name with it.

@@ -2,7 +2,8 @@
  * Checks which world-space labels are drawn for waypoints, map pings and highlighted players,
  * using the labels the stub Font collects during one frame. The test places and turns the player,
  * then adds waypoints in front, behind, out of range and in a hidden group, and has Player2 send a
- * ping. It then turns label parts off with client config commands and turns the player round.
+ * ping. It then turns label parts off with client config commands, turns the player round and back,
+ * turns the parts on again and finally switches player highlighting off.
  */
 package com.obdenix.serverworldmap_k.client;
 
@@ -59,6 +60,23 @@
         return "[" + (int) x + ", " + (int) y + ", " + (int) z + "] " + (int) d + "m";
     }
 
+    /**
+     * Sets whether one part ("name" or "info") of a marker kind's label is disabled, through the
+     * client config command.
+     */
+    static void labelPart(String marker, String part, boolean disabled) {
+        host.line("/worldmap_client config " + marker + " " + part + " disable " + disabled);
+    }
+
+    /** Opens the map screen, presses the given keys there and closes it again. */
+    static void onMap(String... keys) {
+        host.line("key M");
+        for (String key : keys) {
+            host.line("key " + key);
+        }
+        host.line("key ESCAPE");
+    }
+
     @Test
     void markersInFrontWithinRangeAreLabelledUnlessHiddenOrDisabled() {
         host.line("walk 12 80 -20");
@@ -90,8 +108,8 @@
         // The viewing player Dev gets no label, even with player highlighting on.
         assertFalse(text.contains("Dev"), text.toString());
 
-        host.line("/worldmap_client config waypoint_marker name disable true");
-        host.line("/worldmap_client config map_ping info disable true");
+        labelPart("waypoint_marker", "name", true);
+        labelPart("map_ping", "info", true);
         text = frame();
         // With waypoint names off, only Front's info line remains; for the ping, the info is off
         // and the name stays.
@@ -104,5 +122,30 @@
         // Facing -z, Behind's info line is the only label in the frame, since its name is still
         // disabled.
         assertEquals(List.of(info(10.5, 75, -59.5)), text);
+
+        host.line("look 0 0"); // facing +z again
+        labelPart("waypoint_marker", "info", true);
+        text = frame();
+        // With both parts off, Front draws nothing at all, while the ping keeps its name.
+        assertFalse(text.contains("Front") || text.contains(info(10.5, 75, 30.5)), text.toString());
+        assertTrue(text.contains("Player2 (Map Ping)"), text.toString());
+
+        labelPart("waypoint_marker", "name", false);
+        text = frame();
+        // Turning the name back on brings only the name back; the info line stays off.
+        assertTrue(text.contains("Front") && !text.contains(info(10.5, 75, 30.5)), text.toString());
+
+        labelPart("waypoint_marker", "info", false);
+        labelPart("map_ping", "info", false);
+        text = frame();
+        // With every part on again, both markers carry name and info as in the first frame.
+        assertTrue(text.contains("Front") && text.contains(info(10.5, 75, 30.5)), text.toString());
+        assertTrue(text.contains("Player2 (Map Ping)") && text.contains(info(20.5, 70, 50.5)), text.toString());
+
+        onMap("H"); // player highlighting off again
+        text = frame();
+        // Only the player label goes; the ping still names Player2.
+        assertFalse(text.contains("Player2"), text.toString());
+        assertTrue(text.contains("Player2 (Map Ping)"), text.toString());
     }
 }
